The model download dialog tells its caller that it has gone away, but not why. Pressing close, retrying, sending the download to the background, opening the file and a failed add request all arrive as the same argument-free callback. A host screen therefore cannot react sensibly, for example by offering the download again after a failed add while staying quiet after a background download. Let the caller learn which of these ended the dialog, including when there was no file to open. Existing callers, and what the user sees, must stay as they are.

The dialog has one way of talking back to whoever opened it: `onDismissListener`, a `(() -> Unit)?` that `onDismiss` invokes before handing over to the superclass. Its own comment says it fires for close, retry, background, open file and a null add response alike. That is fine for a caller that only wants to drop its reference, but it is useless for one that wants to do something different depending on what happened.

The information does exist, just for a moment. Each click handler that closes the dialog knows exactly why it is doing so, and so does the branch of `onAddResponse` that runs when `resp` is null. Every one of them then calls a bare `dismiss()`, and at that point the cause is forgotten. By the time `onDismiss` runs, it has only a `DialogInterface`, which says nothing about the cause.

Two concrete cases show it. If the user taps the button that moves the download to the background, `dismiss()` runs, the listener is called with no argument, and a toast announces the background download. If the add request comes back with a null response, `dismiss()` runs and the listener is called with no argument. The first is a normal outcome and the second means nothing was started, yet the caller receives identical signals. With the reason recorded, the first delivers `BACKGROUND` and the second delivers `ADD_FAILED`.

The most obvious route would be to give `onDismissListener` a parameter. I don't want that: it is a public property, the activity that creates the dialog probably assigns it, and a lambda whose type takes no argument can break once the type changes, for instance if it is passed as a stored function value. A second, optional listener next to the first one costs little and leaves the old contract alone. Anyone who does not set it notices nothing.

Another route would be a separate callback for each outcome, such as one for retry and one for background. That makes the caller wire up several properties and still leaves a gap for dismissals that come from no button at all. One callback with an enum keeps the outcomes in a single place, and a `when` over it lets the compiler point out an unhandled case when it is used as an expression.

So I add a nested `CloseReason` enum, an `onCloseReasonListener` property and a private `closeReason` field, plus a small `closeWith` helper that stores the reason and calls `dismiss()`. Storing must come first. As far as I know, the platform's `dismiss()` can reach `onDismiss` synchronously on the main thread, so a reason assigned afterwards would arrive too late to be reported.

The default matters as much as the explicit values. The back key, a touch outside and the framework tearing the dialog down never pass through any of these handlers, but they can still end in `onDismiss`. They need a truthful value, so `CLOSED` covers both the close button and any dismissal with no more specific cause. I considered a separate value for the back key, but a caller would hardly treat it differently from the close button, and the teardown case would still need a home. The comment on the value says so, so that nobody reads it as proof of a tap.

The open-file button is really two outcomes. Today an empty or null path shows the toast asking for a new download, a non-empty one goes to `FileOpener`, and then a shared `dismiss()` closes the dialog either way. Take a path of `""`: the toast appears and the caller hears only that the dialog closed. Under the new lines the toast still appears first and the caller receives `FILE_MISSING`. With a path such as `/models/part.stl`, the file is still handed to `shareFile` first, and the caller receives `OPEN_FILE`. For this the closing call moves into each branch, which keeps the sequence within a branch unchanged.

`OPEN_FILE` should promise no more than it can. The handler looks only at whether the path is empty; it does not check that the file is on disk, nor does it learn whether the user completes the share. The comment therefore describes it as a path having been handed over for sharing. Likewise, `FILE_MISSING` means that no path was on record, not that the disk was examined.

Retry closes only when `dropModel` calls back, and I keep it that way by putting `closeWith` inside that same lambda. If the user closes the dialog while the drop is still pending, the caller gets `CLOSED`, because that is what actually ended it. The late callback then stores `RETRY` and calls `dismiss()` again, just as it calls `dismiss()` now; the fragment class probably ignores a repeated dismissal, so no second report should follow.

That late callback does leave a stale value in the field. It would matter only if somebody showed the same dialog instance again, where a plain back press would then be reported as a retry. Resetting `closeReason` to `CLOSED` in `onCreate`, beside the fields read from the arguments, deals with it, since a new run of the fragment starts there. Resetting in `onDismiss` instead would miss the value written after the dismissal, so `onCreate` is the better spot.

In `onDismiss` the existing listener still goes first and the superclass call still goes last, with the new listener between them. A caller that sets both therefore sees its old callback at the same point as today. I also read the reason straight from the field there, without any lookup in the download bean: its state numbers describe the progress of the download, not the user's decision, and mixing the two would only blur what the callback means.

One limit remains, and I accept it. Like the existing listener, the new one is a property on the instance and does not travel in the arguments, so when the framework recreates the dialog the host has to assign it again. Solving that for just one of the two callbacks would leave them behaving differently, so the comment on the property mentions it instead. The activity keeps creating the dialog through `newInstance` exactly as before, because the listener is not a construction parameter.

A test should set both listeners and check one call to each per dismissal, the old one first. It should cover the close button and the back key giving `CLOSED`, the background button giving `BACKGROUND`, a null add response giving `ADD_FAILED`, and retry giving `RETRY` only once the drop calls back. The file button needs a null path, an empty path and a non-empty one. One more case should leave the new listener unset and confirm that the dialog closes as usual, and another should show an instance again after a late retry callback and expect `CLOSED` on a back press.

@@ -4,7 +4,8 @@
  * bean to the layout and submits the request. The ViewModel answers the add request through a
  * callback: a response starts the file download under a generated name, and a null response closes
  * the dialog. State changes come back through the observed bean, and reaching state 5 triggers a
- * status upload.
+ * status upload. When the dialog goes away, the caller is told through onDismissListener, and
+ * onCloseReasonListener also receives what ended it.
  */
 package com.ixrirel.model.model.download
 
@@ -49,6 +50,56 @@
      */
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Invoked from onDismiss right after [onDismissListener], with the reason the dialog closed.
+     * Like that listener it lives on the instance only, so the host has to set it again when the
+     * framework recreates the dialog.
+     */
+    var onCloseReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Reason handed to [onCloseReasonListener] by the next onDismiss. It stays CLOSED unless
+     * closeWith records a more specific one.
+     */
+    private var closeReason: CloseReason = CloseReason.CLOSED
+
+    /**
+     * 弹窗关闭的原因。
+     */
+    enum class CloseReason {
+        /**
+         * The close button, or any dismissal without a more specific reason: the back key, a touch
+         * outside, or the framework taking the dialog down.
+         */
+        CLOSED,
+
+        /**
+         * The user asked for a retry and the ViewModel has finished dropping the model.
+         */
+        RETRY,
+
+        /**
+         * The user sent the download to the background.
+         */
+        BACKGROUND,
+
+        /**
+         * The path of the downloaded file was handed over for sharing. This does not say whether
+         * the share was completed.
+         */
+        OPEN_FILE,
+
+        /**
+         * The user wanted to open the file, but no path was on record.
+         */
+        FILE_MISSING,
+
+        /**
+         * The add request came back without a response, so no file download was started.
+         */
+        ADD_FAILED
+    }
+
     private val viewModel: ModelDownloadViewModel by viewModels()
 
     /**
@@ -95,15 +146,17 @@
                 }
             }
 
-            binding.closeButton.setOnClickListener { dismiss() }
+            binding.closeButton.setOnClickListener { closeWith(CloseReason.CLOSED) }
             binding.retryButton.setOnClickListener {
                 // 重试：交给 ViewModel 处理，完成后关闭弹窗。
-                viewModel.dropModel { dismiss() }
+                // The reason is recorded in the callback, so closing the dialog while the drop is
+                // still pending is reported as CLOSED.
+                viewModel.dropModel { closeWith(CloseReason.RETRY) }
             }
             // 关闭弹窗，转后台继续下载
             binding.downloadButton.setOnClickListener {
                 Logger.e("--ModelDownloadDialog-- 用户点击后台下载按钮")
-                dismiss()
+                closeWith(CloseReason.BACKGROUND)
                 ToastHelper.getHelper().showText(getString(R.string.model_download_to_background))
             }
             // 打开下载列表页面
@@ -120,11 +173,12 @@
                 val filePath = downloadInfo?.path
                 if (filePath.isNullOrEmpty()) {
                     ToastHelper.getHelper().showText(getStringRes(com.pelmebex.base.R.string.base_file_not_exists_re_download))
+                    closeWith(CloseReason.FILE_MISSING)
                 } else {
                     val file = File(filePath)
                     FileOpener.INSTANCE.shareFile(file)
+                    closeWith(CloseReason.OPEN_FILE)
                 }
-                dismiss()
             }
         }
         // 进入弹窗即发起下载请求
@@ -139,10 +193,24 @@
         downloadFrom = arguments?.getString(ARG_MODEL_DOWNLOAD_FROM) ?: ""
         modelSn = arguments?.getString(ARG_MODEL_SN) ?: ""
         componentSns = arguments?.getString(ARG_COMPONENT_SNS) ?: ""
+        // A retry callback that arrives after the dialog has closed still records its reason, so
+        // an instance that is shown again has to start from the default.
+        closeReason = CloseReason.CLOSED
+    }
+
+    /**
+     * 记录关闭原因并关闭弹窗。
+     *
+     * The reason is stored first because dismiss may reach onDismiss before it returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         onDismissListener?.invoke()
+        onCloseReasonListener?.invoke(closeReason)
         super.onDismiss(dialog)
     }
 
@@ -166,7 +234,7 @@
             }
             viewModel.downloadFile(resp, finalFileName)
         } else {
-            dismiss()
+            closeWith(CloseReason.ADD_FAILED)
         }
     }
 
